When a settings check fails, the messages say too little. If the settings button starts nothing, the shared helper fails with a bare NullPointerException. The option loop names only the preference key and not the option that was clicked. A wrong or missing result code gives no hint of which group reported it. Failures should name the step and the option involved.

The helper `open` clicks `btn_setting`, then reads `.intent` straight off `shadowOf(main).getNextStartedActivityForResult()`. Robolectric returns null when nothing was started for a result. So if MainActivity stops launching the settings screen, or starts it with plain `startActivity`, every test in the class fails with a NullPointerException inside the helper. That trace does not say the button started nothing. All three tests go through this helper, so one unclear failure shows up three times.

The loop in `eachGroupSavesItsValueAndReportsItsResult` passes `keys[i]` as the assertion message. That names the preference but not the radio button clicked for it, and the button is what someone debugging needs to find in the layout. The result check is worse. It calls `getResultIntent().getIntExtra(...)` with no message. If the intent is null it throws a NullPointerException, and if the code is wrong it prints only expected and actual numbers, with no sign of which of the five checked rows failed. Since 104 repeats across four rows, the numbers alone cannot tell them apart.

In `open`, I keep the started entry in a local and assert it is non-null with a message saying `btn_setting` started no activity for result. I write the Robolectric type by its full name, `org.robolectric.shadows.ShadowActivity.IntentForResult`. That avoids touching the imports, and the file already spells out `android.provider.Settings` the same way. In the loop, I build one description per row from the key and `setting.getResources().getResourceEntryName(choices[i][0])`. Robolectric loads real resources, so this gives the layout id, for example "rb_lg". Both assertions use that description. The result intent is read into a local, checked non-null with that description, and then its extra is compared. I prefer this to adding a fixed label array beside `keys`: such an array could drift from `choices`, while the entry name always matches the view actually clicked.

Take an example: `rb_lg` stores 21 instead of 22. Today the failure reads "selectBroadcast expected:<22> but was:<21>". With the change it reads "selectBroadcast after clicking rb_lg expected:<22> but was:<21>". If the now-button row reported 104, today's message is just "expected:<106> but was:<104>". It becomes "now_button after clicking rb_now_button_hidden: result extra expected:<106> but was:<104>".

The non-null check has a limit. The result intent stays set after the first row, so it only catches a missing result on the first checked row. Later rows still rely on the value comparison to notice a stale result. I keep the existing comment about reading the result right after each click. I rewrite the comment that says `keys[i]` alone names the failure, since the message now carries more. No expected value, key or condition changes, so every check stays as strict as it is now. The only difference is that failures explain themselves.

@@ -34,7 +34,12 @@
      */
     static SettingActivity open(MainActivity main) {
         main.findViewById(R.id.btn_setting).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(main).getNextStartedActivityForResult();
+        // Without this check a button that starts nothing only shows up as a NullPointerException
+        // below, which hides that the settings screen was never requested.
+        assertNotNull("btn_setting started no activity for result", started);
+        Intent intent = started.intent;
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
@@ -54,13 +59,18 @@
         setting.findViewById(R.id.rb_alarm_3).performClick();
         ShadowDialog.getLatestDialog().dismiss();
         for (int i = 0; i < keys.length; i++) {
+            // Names the preference and the view clicked for it, so a failure says which group and
+            // which option went wrong.
+            String what = keys[i] + " after clicking "
+                    + setting.getResources().getResourceEntryName(choices[i][0]);
             setting.findViewById(choices[i][0]).performClick();
-            // Passing keys[i] as the message names the preference that failed.
-            assertEquals(keys[i], choices[i][1], spf.getInt(keys[i], -1));
+            assertEquals(what, choices[i][1], spf.getInt(keys[i], -1));
             if (choices[i][2] != 0) {
                 // The result intent is read right after each click, so it must come from that
                 // click: 104 for the first four groups and 106 for the now-button group.
-                assertEquals(choices[i][2], shadowOf(setting).getResultIntent().getIntExtra("result", 0));
+                Intent result = shadowOf(setting).getResultIntent();
+                assertNotNull(what + ": no result intent was set", result);
+                assertEquals(what + ": result extra", choices[i][2], result.getIntExtra("result", 0));
             }
         }
     }
